The share sheet always offers all seven targets, whatever the caller can actually handle. A screen that has no use for one of them, or a device without the matching app, still shows an option that leads nowhere when it is tapped.

Callers should be able to say, before showing the sheet, which share targets to leave out, using the same indices the listener receives. The remaining targets must keep their indices, the choice must survive recreation of the sheet, and an index that matches no target should be rejected. Callers that leave nothing out should see no difference.

The click wiring handles seven share options, from `tv_share_wei_xin` to `tv_share_copy`. Each one gets its own block that calls `shareListener?.onClick` with a literal index from 0 to 6 and then calls `dismiss()`. Nothing in that wiring depends on the caller, so every sheet offers the same seven options. A caller that cannot serve one of them can only receive its index and do nothing, and right after that the sheet closes.

The missing piece is a way to state the choice before the sheet appears. The caller already knows the targets by the numbers that arrive in `onClick`, so those numbers are the natural vocabulary. I add a public `setHiddenTargets` that takes any number of indices and sits next to `setShareListener`. I ask for the targets to leave out, not the targets to show, because the empty default then means a full sheet and existing callers do not have to say anything.

The indices must not shift when something is hidden. If the sheet renumbered the visible options, a listener that treats 5 as the message option would run the wrong action as soon as an earlier target was left out. So the index has to belong to the target, not to its place among the visible options.

Today that link between target and index exists only as seven separate literals inside seven nearly identical blocks. Hiding needs the same link, and so does checking what the caller passes. Adding a condition to each block would repeat it seven times and leave the range check with a second copy of the numbers. I put the view ids in one ordered list, `TARGET_VIEW_IDS`, where the position in the list is the index. One loop over that list then does both the hiding and the wiring. The order of the list has to match the present literals exactly, because a swap would compile and silently send the wrong index.

For a concrete case, take a caller that wants to drop the option with index 4, `tv_share_weibo`. Under the present wiring the option is wired like the others, and a tap on it gives `onClick(4)`. With `setHiddenTargets(4)` called before the sheet is shown, the loop sets that view to `View.GONE`, so it can no longer be tapped. A tap on `tv_share_msg` still gives `onClick(5)` and a tap on `tv_share_copy` still gives `onClick(6)`.

When the method is never called, `hiddenTargets` is an empty set and the loop changes the visibility of no view. I deliberately do not set the other options to `View.VISIBLE`. Doing so would override whatever visibility the layout gives them, and that would be a change for callers who asked for nothing.

The choice also has to outlive the instance. The system can recreate the fragment, for example after a rotation, and a plain field would then start empty, so the hidden option would come back. I write the set into the bundle in `onSaveInstanceState` as an int array and read it back in `onCreate`, which runs before the view is created and therefore before the wiring. With index 4 hidden, the bundle holds an array with the single value 4, and the recreated sheet hides the same option. A first launch has no bundle, so the safe call leaves the field as the caller set it.

Fragment arguments would be the other obvious place for this value, because they are kept across recreation too. However, `setArguments` throws once the fragment is added and its state has been saved, and I do not want a simple setter to fail for that reason. A field with explicit saving also keeps the setter in the same shape as `setShareListener`.

An unknown index deserves a clear answer. If `setHiddenTargets(7)` were quietly accepted, the caller would believe that something is hidden while all seven options stay on screen. The valid range is 0 to 6, so I use `require` against the list's own indices, and 7 gives an `IllegalArgumentException` with the message "Unknown share target in 7". The check runs before the assignment, so a rejected call leaves the earlier choice in place. Repeated indices do no harm, because the values end up in a set.

Timing is the main limit. The loop runs once, when the listeners are attached, so a call made while the sheet is already open does not change what is on screen. Supporting that would mean remembering which views the dialog itself had hidden so that they could be shown again, and a caller normally knows the available targets before it opens the sheet. I state the rule in the method's documentation. A second call replaces the first one and does not add to it, and the documentation says that as well.

Two points lie outside this work. The listener is not part of the saved state, so a recreated sheet probably still needs `setShareListener` to be called again before a tap does more than close it. The other point is how the share layout closes the gap when an option is `View.GONE`. That depends on its containers and still has to be checked on screen, especially if a whole row is hidden.

A test should first pin down the full mapping: with nothing hidden, each of the seven views reports its present index, because the list now carries that contract. It should then hide index 4, check that only `tv_share_weibo` is gone and that `tv_share_msg` still reports 5, and repeat the visibility check after recreating the fragment. Finally, it should check that both -1 and 7 are rejected and that an earlier valid choice survives the rejected call.

@@ -3,7 +3,8 @@
  * once the activity is created. Each option passes a fixed index to the listener set through
  * setShareListener and closes the sheet. The listener is nullable, so until it is set a tap only
  * closes the sheet. The click wiring depends on onCreateView having run first, because it looks
- * the options up in the stored view.
+ * the options up in the stored view. Share targets named through setHiddenTargets are left out of
+ * the sheet, and that choice is kept in the saved instance state.
  */
 package com.meltetec.study.widget.dialog
 
@@ -20,6 +21,21 @@
 
 class ShareDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_HIDDEN_TARGETS = "hidden_targets"
+
+        // The position in this list is the index passed to the listener, so the order is fixed.
+        val TARGET_VIEW_IDS = listOf(
+            R.id.tv_share_wei_xin,
+            R.id.tv_share_wei_xin_friends,
+            R.id.tv_share_qq,
+            R.id.tv_share_zone,
+            R.id.tv_share_weibo,
+            R.id.tv_share_msg,
+            R.id.tv_share_copy
+        )
+    }
+
     /**
      * Reached only through safe calls, so a null listener just means no callback.
      */
@@ -28,6 +44,10 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mView: View
+    /**
+     * Indices of the share targets to leave out; empty means that nothing is hidden.
+     */
+    private var hiddenTargets: Set<Int> = emptySet()
 
     // Each share target reports its index (0..6) to the listener, then the dialog closes.
     private fun setupClickListeners() {
@@ -36,35 +56,17 @@
             dismiss()
         })
 
-        mView.findViewById<TextView>(R.id.tv_share_wei_xin).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(0)
-            dismiss()
-        })
-        mView.findViewById<TextView>(R.id.tv_share_wei_xin_friends).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(1)
-            dismiss()
-        })
-        mView.findViewById<TextView>(R.id.tv_share_qq).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(2)
-            dismiss()
-        })
-        mView.findViewById<TextView>(R.id.tv_share_zone).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(3)
-            dismiss()
-        })
-        mView.findViewById<TextView>(R.id.tv_share_weibo).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(4)
-            dismiss()
-        })
-
-        mView.findViewById<TextView>(R.id.tv_share_msg).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(5)
-            dismiss()
-        })
-        mView.findViewById<TextView>(R.id.tv_share_copy).setOnClickListener( View.OnClickListener {
-            shareListener?.onClick(6)
-            dismiss()
-        })
+        TARGET_VIEW_IDS.forEachIndexed { index, viewId ->
+            val option = mView.findViewById<TextView>(viewId)
+            // Only hidden targets are touched; the others keep the visibility from the layout.
+            if (index in hiddenTargets) {
+                option.visibility = View.GONE
+            }
+            option.setOnClickListener( View.OnClickListener {
+                shareListener?.onClick(index)
+                dismiss()
+            })
+        }
     }
 
     /**
@@ -73,6 +75,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HIDDEN_TARGETS)?.let { hiddenTargets = it.toSet() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +100,11 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_TARGETS, hiddenTargets.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -105,4 +117,15 @@
     fun setShareListener(listener : ShareHelper.ShareListener) {
         this.shareListener = listener
     }
+
+    /**
+     * Leaves out the share targets with these listener indices, replacing any earlier choice.
+     * Call it before showing the sheet; an open sheet does not change.
+     */
+    fun setHiddenTargets(vararg targets: Int) {
+        require(targets.all { it in TARGET_VIEW_IDS.indices }) {
+            "Unknown share target in ${targets.joinToString()}"
+        }
+        hiddenTargets = targets.toSet()
+    }
 }
